When a reminder-date update fails, the log names neither the customer nor the SQL error, and a failed rollback hides the original error completely. An update that matches no row passes silently. The migration log should show which customer failed, why, and when rows go unchanged.

In updateCustomerWVLDate the statement runs through stmt.executeUpdate() and its return value is ignored. If the WHERE clause matches nothing, nothing is written and nothing is logged, and the migration carries on as if the date had been set. The catch block is weak too. It logs only the fixed text "An error occured during the update, database has been rolled back" and then wraps the SQLException. If con.rollback() itself throws, the inner catch logs its own fixed text and throws Exception(e1). The original SQLException is then never logged. In neither case does the log say which customerNr or wvlDate was involved, and this method runs in a loop over many customers.

I want to keep the control flow as it is: the same exceptions, the same commit decisions, the same rollback. I will only add log output, using the log4j Logger the class already uses. I will keep the update count and warn when it is zero, with the customer, client and date in the message. A non-zero count goes to debug, behind isDebugEnabled, so a large migration does not flood the log at normal levels. Each commit also gets a debug line that names the customer, so someone can tell where the transaction boundaries fell. In the catch block I log the original SQLException with its stack trace and context before attempting the rollback. That way it survives even if the rollback fails. I also attach e1 to the rollback-failure message. The existing message texts stay as they are.

Example: customer "4711" with date "20240101" and client "001", where no matching row exists. Today the call returns normally with no trace. With the change, a warning reads "No PRESULT row updated for customer 4711 (client 001, remind date 20240101)". If the update throws and the rollback then fails too, today only "An error occurred during the rollback on the Database" appears. Now the update failure for 4711 is logged first with its stack trace, followed by the rollback message with e1.

One edge case: when con is null, the "Database connection not found" exception also reaches the catch block. It is now logged before the rollback attempt, which makes that path easier to diagnose. Callers see no difference. A test should check that a zero-row update produces the warning and that the method still returns normally.

@@ -173,12 +173,20 @@
             stmt.setString(2, client);// CLIENT
             stmt.setString(3, HISTBIS);//HISTBIS
             stmt.setString(4, customerNr); //KUNDNR
-            stmt.executeUpdate();
+            int updatedRows = stmt.executeUpdate();
+            if (updatedRows == 0) {
+                logger.warn("No PRESULT row updated for customer " + customerNr + " (client " + client + ", remind date " + wvlDate + ")");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Updated " + updatedRows + " PRESULT row(s) for customer " + customerNr + " with remind date " + wvlDate);
+            }
 
             // With neither flag set, the update stays pending in the open transaction until a
             // later call commits.
             if (isCommit || isLastCommit) {
                 con.commit();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Committed remind date updates up to customer " + customerNr + (isLastCommit ? " (last commit)" : ""));
+                }
                 if (isLastCommit) {
                     con.setAutoCommit(initialAutoCommit);
                 }
@@ -188,12 +196,13 @@
             // On an SQL failure all uncommitted updates since the last commit are rolled back and
             // the error is rethrown wrapped in Exception; if the rollback fails, that error is
             // thrown instead.
+            logger.error("Update of remind date " + wvlDate + " for customer " + customerNr + " (client " + client + ") failed", e);
             try {
                 con.rollback();
                 logger.error("An error occured during the update, database has been rolled back");
                 throw new Exception(e);
             } catch (SQLException e1) {
-                logger.error("An error occurred during the rollback on the Database");
+                logger.error("An error occurred during the rollback on the Database", e1);
                 throw new Exception(e1);
 
             }
